The envelope serializer repeats itself more than it needs to. On reading, each element's position is written as a case label, again in the decode call and once more as a hand-computed mask bit. On writing, the same "write it if it is set or if defaults are wanted" condition is spelled out five times. A slip in any one copy would misplace a field without a compile error. Please make each position and the write rule stated once. What is read, written and thrown must stay exactly as it is today, and so must the class's public members.

The envelope has five optional elements, and their order is fixed by the names given to the descriptor: type, data, requestId, ok, error. Everything else in WsEnvelopeSerializer has to agree with that order, and at present the agreement is kept by repeating small numbers. I want the numbers to have names and the repeated logic to exist once, without any difference in what goes over the wire.

On the decoding side each element brings three numbers with it. For ok these are case 3, the argument 3 in the call to x, and the mask value 8. The first two must be equal and the third must be two to that power. Nothing checks this. If someone writes 4 instead of 8 there, the code compiles, ok is still read into its variable, and the mask claims that requestId has arrived.

On the encoding side the index appears again as an argument to z, next to a condition that is identical for every element apart from the field it looks at: e returns true, or the value is not null. The field name occurs twice per block, once in the condition and once in the call, so a copied block with only one of them adjusted would test one field and write another. The compiler would often accept that, because three of the five values are strings.

The loop has its own small awkwardness. It is a for statement with a boolean called isCompleted that starts as true and becomes false when the work is complete, which is the reverse of what the name says. The flag exists only because the end marker -1 is handled as a case inside the switch, where a break leaves the switch and not the loop.

I start with five private int constants, one per element, declared just after the descriptor field. They are compile-time constants, so they can serve as case labels, and they do not depend on the order in which the static block runs. Encoding uses them as well, so one name ties together the place that reads an element and the place that writes it. The comment in the static block now says that the name order has to match them.

For the loop I assign the index in the while condition and compare it with -1 there. The flag and the -1 case both become unnecessary, and the switch handles only real elements and the unknown ones. Within a case I pass index itself to x, because the label already guarantees its value. A case is then just a label, a decode call and a break, with no second copy of the position to get wrong.

The mask moves to one statement after the switch, which sets the bit 1 << index. Its place matters. The default branch throws, so the statement is reached only for indexes 0 to 4, and the shift gives 1, 2, 4, 8 or 16, the same values that are written out today. Had I kept the -1 case in the switch, the shared statement would also run for -1, and Java would shift by 31 and set the sign bit. Testing for -1 in the loop condition is what makes the single statement safe.

Take a message whose indexes arrive as 3, 0, -1. Under the present lines the mask goes from 0 to 8, then to 9, and the -1 case turns the flag off. Under the new lines the first pass sets 1 << 3, which is 8, the second sets 1 << 0, which makes 9, and the condition ends the loop on -1. If index 7 arrives instead, both forms reach the default branch and throw UnknownFieldException with 7, before any bit is set for it.

A repeated element also behaves as before. If index 2 comes twice, the second call to x still receives the requestId read the first time, and setting bit 4 again leaves the mask alone. The existing comment above the loop describes this and the -1 ending, and it remains true as it stands. The comment on the mask listed the five literal values, so I reword it to state the rule and keep its example of 9.

For writing, I add a private static method that takes the composite encoder, the index, the serializer and the value, and holds the condition. The order of the test stays: e is asked first, once per element, and the null comparison is evaluated only when e returns false. An encoder that counts or reacts to those calls would therefore see the same sequence. The method uses the static descriptor directly, which is the same object that c holds in its local variable.

With type set to "ack", ok set to false, the other three null, and an encoder whose e returns false, the present code calls z for index 0 and for index 3 and nothing else. The new code makes five calls to the helper, and only those two get through to z, with the same arguments. The false value matters here: the test is against null, so ok is written even though it is false. That remark used to sit beside the ok block, and I move it to the helper, where the rule now lives. If e returns true, all five elements are written in both versions, nulls included.

I considered going further and keeping a static table of serializers that decoding, encoding and b could all loop over. It would be shorter still, but the decoded values would have to sit in an Object array and be cast at the end, and touching the j6 serializer during this class's static initialisation would change when that class loads. I prefer to keep the typed local variables and the serializers where they are used. The array returned by b therefore stays as it is, and only its comment needs correcting, since it refers to case 1.

The helper's serializer parameter is typed e6.KSerializer. The string, boolean and j6 serializers are probably all of that type, since b wraps each of them for an array of KSerializer, and z probably accepts it too, but the compiler has the last word on both points. Outside the class nothing should be noticeable: the envelope's companion returns WsEnvelopeSerializer.INSTANCE, and that field, the descriptor and the public methods keep their names and types. The constants and the helper are private.

A test should pin the behaviour on both sides. For decoding, I would feed a scripted index sequence such as 3, 0, -1 and check the values that come out, then a repeated index, then an unknown one that must raise UnknownFieldException. For encoding, I would record the calls to z for an envelope with ok set to false and the rest mostly null, once with e returning false and once with it returning true, and check indexes and order. Since the aim is unchanged behaviour, the same tests should hold before and after.

@@ -14,12 +14,19 @@
 
     public static final i6.PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, shared by decoding and encoding.
+    private static final int TYPE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int REQUEST_ID_INDEX = 2;
+    private static final int OK_INDEX = 3;
+    private static final int ERROR_INDEX = 4;
+
     static {
         WsEnvelopeSerializer singleTone = new WsEnvelopeSerializer();
         INSTANCE = singleTone;
 
-        // The name order type, data, requestId, ok, error fixes indexes 0 to 4, which the decode
-        // cases, b and c rely on.
+        // The name order type, data, requestId, ok, error has to match the index constants above,
+        // which the decode cases and c use; b lists its serializers in the same order.
         i6.PluginGeneratedSerialDescriptor serialDesc = new i6.PluginGeneratedSerialDescriptor("com.lanmevia.orders.WsEnvelope", INSTANCE, 5);
         serialDesc.m("type", true);
         serialDesc.m("data", true);
@@ -37,8 +44,8 @@
         h6.CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
         int index;
 
-        // Bits 1, 2, 4, 8 and 16 stand for type through error; a message carrying only type and ok
-        // gives 1 | 8 = 9.
+        // Bit n is set once the element with index n has been read; a message carrying only type
+        // and ok gives 1 | 8 = 9.
         int decodedPropertyCount = 0;
         String type = null;
         j6.m_2 data = null;
@@ -49,42 +56,35 @@
 
         // Ends when the index call returns -1; an element seen twice is decoded again with its
         // earlier value passed in and leaves the mask unchanged.
-        for (boolean isCompleted = true; isCompleted;) {
-            index = compositeDecoder.i(serialDescriptor);
+        while ((index = compositeDecoder.i(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    isCompleted = false;
+                case TYPE_INDEX:
+                    type = (String) compositeDecoder.x(serialDescriptor, index, i6.StringSerializer.a, type);
                     break;
 
-                case 0:
-                    type = (String) compositeDecoder.x(serialDescriptor, 0, i6.StringSerializer.a, type);
-                    decodedPropertyCount |= 1;
+                case DATA_INDEX:
+                    data = (j6.m_2) compositeDecoder.x(serialDescriptor, index, j6.q_2.a, data);
                     break;
 
-                case 1:
-                    data = (j6.m_2) compositeDecoder.x(serialDescriptor, 1, j6.q_2.a, data);
-                    decodedPropertyCount |= 2;
+                case REQUEST_ID_INDEX:
+                    requestId = (String) compositeDecoder.x(serialDescriptor, index, i6.StringSerializer.a, requestId);
                     break;
 
-                case 2:
-                    requestId = (String) compositeDecoder.x(serialDescriptor, 2, i6.StringSerializer.a, requestId);
-                    decodedPropertyCount |= 4;
+                case OK_INDEX:
+                    ok = (Boolean) compositeDecoder.x(serialDescriptor, index, i6.BooleanSerializer.a, ok);
                     break;
 
-                case 3:
-                    ok = (Boolean) compositeDecoder.x(serialDescriptor, 3, i6.BooleanSerializer.a, ok);
-                    decodedPropertyCount |= 8;
-                    break;
-
-                case 4:
-                    error = (String) compositeDecoder.x(serialDescriptor, 4, i6.StringSerializer.a, error);
-                    decodedPropertyCount |= 16;
+                case ERROR_INDEX:
+                    error = (String) compositeDecoder.x(serialDescriptor, index, i6.StringSerializer.a, error);
                     break;
 
                 // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                 default:
                     throw new e6.UnknownFieldException(index);
             }
+
+            // Reached only for indexes 0 to 4, as the default case throws.
+            decodedPropertyCount |= 1 << index;
         }
 
         compositeDecoder.b(serialDescriptor);
@@ -95,7 +95,7 @@
     public final e6.KSerializer[] b() {
         i6.StringSerializer stringSerializer = i6.StringSerializer.a;
         // Element serializers are listed in index order; the data slot uses j6.q_2.a, matching
-        // case 1 and the encode step.
+        // the DATA_INDEX case and the encode step.
         return new e6.KSerializer[]{S4.N2_2.b(stringSerializer), S4.N2_2.b(j6.q_2.a), S4.N2_2.b(stringSerializer), S4.N2_2.b(i6.BooleanSerializer.a), S4.N2_2.b(stringSerializer)};
     }
 
@@ -108,27 +108,11 @@
         i6.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         h6.CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
 
-        if (compositeEncoder.e(serialDescriptor) || wsEnvelope.type != null) {
-            compositeEncoder.z(serialDescriptor, 0, i6.StringSerializer.a, wsEnvelope.type);
-        }
-
-        if (compositeEncoder.e(serialDescriptor) || wsEnvelope.data != null) {
-            compositeEncoder.z(serialDescriptor, 1, j6.q_2.a, wsEnvelope.data);
-        }
-
-        if (compositeEncoder.e(serialDescriptor) || wsEnvelope.requestId != null) {
-            compositeEncoder.z(serialDescriptor, 2, i6.StringSerializer.a, wsEnvelope.requestId);
-        }
-
-        // ok is compared with null, not false, so a false value is still written, while an absent
-        // one is skipped unless compositeEncoder.e returns true.
-        if (compositeEncoder.e(serialDescriptor) || wsEnvelope.ok != null) {
-            compositeEncoder.z(serialDescriptor, 3, i6.BooleanSerializer.a, wsEnvelope.ok);
-        }
-
-        if (compositeEncoder.e(serialDescriptor) || wsEnvelope.error != null) {
-            compositeEncoder.z(serialDescriptor, 4, i6.StringSerializer.a, wsEnvelope.error);
-        }
+        encodeOptionalElement(compositeEncoder, TYPE_INDEX, i6.StringSerializer.a, wsEnvelope.type);
+        encodeOptionalElement(compositeEncoder, DATA_INDEX, j6.q_2.a, wsEnvelope.data);
+        encodeOptionalElement(compositeEncoder, REQUEST_ID_INDEX, i6.StringSerializer.a, wsEnvelope.requestId);
+        encodeOptionalElement(compositeEncoder, OK_INDEX, i6.BooleanSerializer.a, wsEnvelope.ok);
+        encodeOptionalElement(compositeEncoder, ERROR_INDEX, i6.StringSerializer.a, wsEnvelope.error);
 
         compositeEncoder.b(serialDescriptor);
     }
@@ -137,4 +121,12 @@
     public final g6.SerialDescriptor d() {
         return descriptor;
     }
+
+    // The value is compared with null, not false, so an ok of false is still written, while an
+    // absent element is skipped unless compositeEncoder.e returns true.
+    private static void encodeOptionalElement(h6.CompositeEncoder compositeEncoder, int index, e6.KSerializer serializer, Object value) {
+        if (compositeEncoder.e(descriptor) || value != null) {
+            compositeEncoder.z(descriptor, index, serializer, value);
+        }
+    }
 }
